The ChooseGoodAdapter tests build every goods item with the same id, name and size, so they cannot tell one row from another. A row that shows its neighbour's title or spec, or hands its neighbour's item to the click listener, passes unnoticed. Nothing checks a row whose goods are replaced after the first layout either, so a stale quantity or a minus button stuck in the wrong state goes unseen too. Please make the tests prove that each row shows and reports its own goods, and that a row follows its new goods after the list is replaced. Every present check has to stay.

The good helper takes only a quantity. Its JSON fixes itemId to "i1", itemName to "Milk" and the size inside the specification to "L". Two items built by good(0) and good(2) therefore differ in their count and in nothing else. A list adapter's main duty is to put the right item in the right row, and this fixture hides most mistakes of that sort.

The rendering test shows the effect. It uses good(0) and good(2) and checks the title of row 0. For row 1 it checks only that the number is "2" and that iv_remove is enabled. If row 1 took its title from row 0, it would show "Milk", which is also its own name, so even an extra title assertion would prove nothing with the present data. The items have to differ before a stronger check means anything.

The click test has the same weakness in a plainer form. It puts a single item in the list, taps three views on row 0 and expects "plus:i1", "minus:i1" and "detail:i1". An adapter that always passed the first item, or the item it bound last, would give exactly that result, because with one row the first and the last item are the same object. The test name promises the row item, but the test cannot separate that from any other item.

I extend good with an id, a name and a size, and give each the value that the JSON holds now. A call such as good(0) still produces "i1", "Milk" and "L", so the existing expectations for row 0 keep their meaning. A second item becomes good(2, "i2", "Bread", "S"). A separate builder for the second item would also work, but it would copy the nested specification string, which is the most awkward part of the fixture to keep right.

The size deserves to vary along with the name because the spec takes a different path to the screen: it is a JSON string nested inside the JSON. The rendering test can then expect "Bread" and " S" in row 1, with the same leading space that the expected " L" has in row 0. The quantity and minus-button assertions for row 1 stay beside the new ones.

For the clicks, I put two items with quantities 1 and 3 in the list and fetch both holders before the first tap. That order matters. If the adapter kept the item in one shared field while binding, both rows would report whichever item was bound last. Suppose that is the second one: the one-item test still records "plus:i1", because its only item is "i1", whereas the two-item test records "plus:i2" for the first tap and fails. With a correct adapter the list reads plus, minus and detail for "i1", followed by the same three for "i2".

The existing test also pins that the adapter passes the click on without changing the count. I keep the check that the first quantity stays 1 and add the matching check that the second stays 3. Both quantities are above zero, so the minus button should be enabled on both rows. I do not tap a disabled button, since what such a tap does probably depends on how the tap helper delivers the click, and that is a separate question.

The other gap is replaced data. The present tests read rows after their first layout, so a bind that only ever switches the minus button off would pass: row 0 has quantity 0 and ends up disabled, while row 1 keeps the enabled state it probably has from the layout. Such a bind shows its fault only when a row view that was disabled is used again for an item with quantity 2. So I want one list position to go from quantity 0 to 2 and back to 0, with the button disabled, enabled and disabled again.

The row helper stands in the way of that sequence, because it calls bindToRecyclerView every time. Binding again is not what happens when a screen receives new goods, and the library probably refuses a second bind to the same RecyclerView. I therefore separate the measuring, layout and looper draining from the binding. row still binds, sets the content view and returns the holder, and a test that has already bound the list can ask for another layout alone.

To replace the goods I use setNewData, which belongs to the base adapter library the file already depends on. I prefer it to changing quantity on an existing entity, because it does not assume that the property is writable, and because swapping the whole item lets the title and spec be checked along with the count. It also refreshes the whole list, which avoids the change animation of a single-item update, where an old and a new holder can briefly exist for one position. The test looks the holder up again after each layout and does not assume that the same instance comes back.

In the replacement test, the middle step should show "Bread", " S", "2" and an enabled minus button, and the last step should show "0" and a disabled one. I leave clicks after a replacement out, since the two-row click test already covers which item a row reports, and a second recording listener would lengthen the file for a narrower case. These tests rest on the adapter binding each row from its own item. If one of them fails, the adapter needs attention, not the expectation.

@@ -39,18 +39,31 @@
     private val recyclerView = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
 
     /**
-     * The specification is a JSON string nested inside the JSON; with a quantity of 0 or 2, it
-     * drives the minus-button cases.
+     * The specification is a JSON string nested inside the JSON. A quantity of 0 or 2 drives the
+     * minus-button cases; the id, name and size tell one row's goods from another's.
      */
-    private fun good(quantity: Int): MNCartEntity = Gson().fromJson(
-        """{"itemId":"i1","itemName":"Milk","quantity":$quantity,
-           "skuDTO":{"specification":"{\"size\":\"L\"}","resourceDTOS":[{"path":"http://127.0.0.1/a.png"}],"useInventory":2}}""",
+    private fun good(
+        quantity: Int,
+        itemId: String = "i1",
+        itemName: String = "Milk",
+        size: String = "L"
+    ): MNCartEntity = Gson().fromJson(
+        """{"itemId":"$itemId","itemName":"$itemName","quantity":$quantity,
+           "skuDTO":{"specification":"{\"size\":\"$size\"}","resourceDTOS":[{"path":"http://127.0.0.1/a.png"}],"useInventory":2}}""",
         MNCartEntity::class.java
     )
 
     private fun row(adapter: ChooseGoodAdapter, position: Int): BaseViewHolder {
         adapter.bindToRecyclerView(recyclerView)
         activity.setContentView(recyclerView)
+        return laidOutRow(position)
+    }
+
+    /**
+     * Lays out the list that row has already bound, so a test can replace the goods and read the
+     * row again without a second bind.
+     */
+    private fun laidOutRow(position: Int): BaseViewHolder {
         // Measuring and laying out at an exact 1000×2000 makes the RecyclerView create its view
         // holders; without it, the position look-up below finds none.
         recyclerView.measure(
@@ -65,7 +78,7 @@
 
     @Test
     fun rowShowsSpecAndQuantityAndDisablesMinusOnlyAtZero() {
-        val adapter = ChooseGoodAdapter(mutableListOf(good(0), good(2)))
+        val adapter = ChooseGoodAdapter(mutableListOf(good(0), good(2, "i2", "Bread", "S")))
         val empty = row(adapter, 0)
         assertEquals("Milk", empty.getView<TextView>(R.id.item_goods_title).text.toString())
         // The specification {"size":"L"} prints as its value with a leading space, " L".
@@ -75,6 +88,8 @@
         // Row 1 was already laid out by the row call above, so it is read without another layout
         // pass.
         val two = recyclerView.findViewHolderForLayoutPosition(1) as BaseViewHolder
+        assertEquals("Bread", two.getView<TextView>(R.id.item_goods_title).text.toString())
+        assertEquals(" S", two.getView<TextView>(R.id.tv_spec).text.toString())
         assertEquals("2", two.getView<TextView>(R.id.tv_item_number).text.toString())
         assertTrue(two.getView<ImageView>(R.id.iv_remove).isEnabled)
     }
@@ -82,21 +97,50 @@
     @Test
     fun plusMinusAndDetailClicksGoToTheListenerWithTheRowItem() {
         val item = good(1)
-        val adapter = ChooseGoodAdapter(mutableListOf(item))
+        val other = good(3, "i2", "Bread", "S")
+        val adapter = ChooseGoodAdapter(mutableListOf(item, other))
         val calls = mutableListOf<String>()
         adapter.onMNItemClickListener = object : ChooseGoodAdapter.OnMNItemClickListener {
             override fun onGoGoodDetailClick(bean: MNCartEntity) { calls.add("detail:" + bean.itemId) }
             override fun onItemPlus(bean: MNCartEntity) { calls.add("plus:" + bean.itemId) }
             override fun onItemMinus(bean: MNCartEntity) { calls.add("minus:" + bean.itemId) }
         }
-        val holder = row(adapter, 0)
-        tap(holder.getView(R.id.iv_add))
-        tap(holder.getView(R.id.iv_remove))
-        tap(holder.getView(R.id.tv_go_good))
-        // The calls arrive in tap order, each carrying the row's item.
-        assertEquals(listOf("plus:i1", "minus:i1", "detail:i1"), calls)
-        // The quantity stays 1: the adapter hands the clicks on to the listener and does not
-        // change the count itself.
+        // Both rows are bound before the first tap, so an adapter that remembered only the item it
+        // bound last would report the wrong one.
+        val first = row(adapter, 0)
+        val second = recyclerView.findViewHolderForLayoutPosition(1) as BaseViewHolder
+        for (holder in listOf(first, second)) {
+            tap(holder.getView(R.id.iv_add))
+            tap(holder.getView(R.id.iv_remove))
+            tap(holder.getView(R.id.tv_go_good))
+        }
+        // The calls arrive in tap order, each carrying the item of the tapped row.
+        assertEquals(
+            listOf("plus:i1", "minus:i1", "detail:i1", "plus:i2", "minus:i2", "detail:i2"),
+            calls
+        )
+        // The quantities stay 1 and 3: the adapter hands the clicks on to the listener and does
+        // not change the counts itself.
         assertEquals(1, item.quantity)
+        assertEquals(3, other.quantity)
+    }
+
+    @Test
+    fun rowFollowsItsNewGoodsAfterTheListIsReplaced() {
+        val adapter = ChooseGoodAdapter(mutableListOf(good(0)))
+        assertFalse(row(adapter, 0).getView<ImageView>(R.id.iv_remove).isEnabled)
+
+        adapter.setNewData(mutableListOf(good(2, "i2", "Bread", "S")))
+        val filled = laidOutRow(0)
+        assertEquals("Bread", filled.getView<TextView>(R.id.item_goods_title).text.toString())
+        assertEquals(" S", filled.getView<TextView>(R.id.tv_spec).text.toString())
+        assertEquals("2", filled.getView<TextView>(R.id.tv_item_number).text.toString())
+        assertTrue(filled.getView<ImageView>(R.id.iv_remove).isEnabled)
+
+        // Back at zero, the minus button has to be disabled again.
+        adapter.setNewData(mutableListOf(good(0)))
+        val emptied = laidOutRow(0)
+        assertEquals("0", emptied.getView<TextView>(R.id.tv_item_number).text.toString())
+        assertFalse(emptied.getView<ImageView>(R.id.iv_remove).isEnabled)
     }
 }
